The LDP log screen always lists every lock, wipe, scream and locate entry together. When one action dominates, for example after many locate requests, a single lock or wipe is hard to find, and the only menu choice this screen adds is Clear. Let the user choose from the menu which of the four actions are listed. All four are shown when the screen is opened afresh, a change takes effect at once, and the choice survives the screen being recreated, as on rotation. Hiding an action must not touch the stored log, and Clear still empties all of it.

The row-building code ends in a switch over the entry type. Lock, wipe, scream and locate each have a case that looks up a name, pairs it with an icon and adds a row to the cursor. Any other type falls through and yields no row. Nothing in that switch depends on a user's wish, so the only thing that decides whether an entry is listed is its type being one of the four.

That makes the list hard to use when the mix is lopsided. Someone opening this log most likely wants to know whether the phone was locked or wiped, and a run of locate entries pushes that answer out of view. The menu code adds one item of its own, Clear, which is destructive and does not help with looking. So the need is a way to narrow the view while the log stays as it is.

I want the user to switch each action on or off independently. A single choice of one action would be simpler to store, but it would need an extra entry meaning everything, and it could not express lock and wipe together, which is the most natural question here. Four check marks cover every combination, and with all four set the result is exactly today's list.

The four cases differ only in the name and the icon, and the menu needs the same names again. I therefore put the types, the names and the icons into three arrays that share an index, and let both the row code and the menu read them. Keeping the switch and putting a test in front of it would work, but the menu would then need its own second list of the same four actions, and the two could drift apart. The types are accepted as case labels of one switch today, so they are distinct constants, and a scan over them matches at most one.

The state is a boolean array named for what is hidden, not for what is shown. A fresh Java boolean array is all false, so the default of showing everything needs no initial loop. In the row code the condition becomes a type match together with the action not being hidden. A type outside the array never matches, so unknown entries stay out of the list as they do now.

Take a log with a locate entry at index 0, a scream at 1, a locate at 2 and a lock at 3. The present switch adds a row for each, with the ids "0", "1", "2" and "3" in the cursor. Under the new lines with nothing hidden, the same four rows come out with the same six values each. With locate switched off, index 3 of the hidden array is true, and only the rows with ids "1" and "3" are added. The ids remain log indices, so a gap in them is harmless and even useful, because each still points at its entry.

For the menu I use a submenu with four checkable items. Putting them straight into the options menu would crowd Clear, and the older icon style of the options menu does not draw check marks at its top level, whereas a submenu does. Each item's id is a base number plus its index in the arrays, so the selection code gets the index back by subtraction. With ids starting at 102 for lock, since Menu.FIRST is 1, tapping id 105 gives index 3, which is locate. Today an item with that id would reach the default branch and simply return false.

The submenu needs a caption, and this change stays within one source file, so I cannot add a string resource alongside it. The action names already exist, and the screen's own title string describes what the submenu governs, so I reuse that and give it the platform's view icon. A hard-coded English caption would be worse, because the text around it comes from resources. A dedicated caption can replace it later without any change to behaviour.

The ids start at Menu.FIRST plus 100, not directly after Clear. The method calls its superclass first when building the menu, and the superclass probably contributes items of its own. A gap makes a clash unlikely, though the ids used there are still worth checking. The selection code also checks the index against both ends of the array, so the submenu's own header, whose id gives index -1, and any foreign item still return false as they do now. Returning false for the header is fine, because the platform opens the submenu itself.

Selecting an action flips its flag, sets the check mark to match and rebuilds the list through refreshList, the same call the Clear branch makes. I set the check mark by hand because the platform does not toggle a checkable item on its own. The rebuild also means no second path for changing the list has to exist.

The choice should not vanish when the device is rotated, so I save the array in onSaveInstanceState and read it back at the end of onCreate. The saved array is copied in only when its length equals the current one. Saved state could in principle outlive an application update that adds an action, and in that case showing everything is the safe answer. The menu is built after onCreate, so its check marks start from the restored flags. I do not write the choice to permanent storage: a security log that silently opens with wipes hidden weeks later would mislead, and a fresh opening should show all of it.

Two consequences deserve care. If the user hides every action that occurs in the log, the list is blank. The message that onCreate prepares is the one for an empty log, and it probably depends on the stored count and not on the rows, which has to be confirmed. I would leave it that way, because claiming an empty log while entries exist would be false. Clear keeps its meaning as well: it empties the stored log, including entries hidden at that moment, and the check marks stay as they were.

Nothing outside needs to follow. BaseActivity compares the current class with LDPLogActivity.class, and the class keeps its name and place, so that comparison goes on working. The file's opening comment does describe how the list gets rebuilt, and since the filter is now another trigger for that, I extend it by a sentence.

A test should first pin the default: with mixed entries and nothing hidden, the rows carry the same names, icons and ids as today, and an unknown type still has no row. Next, hiding locate removes exactly the locate rows, and selecting it again brings them back. A recreated activity should keep both the filtered rows and the unchecked item. Finally, the log itself should hold the same number of entries before and after any toggling, since that is the promise that separates this from Clear.

@@ -3,7 +3,8 @@
  * origin text, date and time. Every resume rebuilds an in-memory cursor from the entries LDPLog
  * stores and binds it to a SimpleCursorAdapter, which is created on the first pass and given the
  * new cursor afterwards. The Clear menu item empties the stored log and rebuilds the list the same
- * way.
+ * way. A submenu with one checkable item per action chooses which actions are listed; changing it
+ * rebuilds the list too and leaves the stored log alone.
  */
 package com.obdator.security;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -30,6 +32,24 @@
 	 */
 	private static final int CLEAR = Menu.FIRST;
 
+	/**
+	 * FILTER is the submenu with one checkable item per action. The item for LOG_TYPES[n] has the
+	 * id FILTER_TYPE_FIRST + n.
+	 */
+	private static final int FILTER = Menu.FIRST + 100;
+	private static final int FILTER_TYPE_FIRST = FILTER + 1;
+
+	private static final String STATE_HIDDEN = "hidden_types";
+
+	/**
+	 * The actions the list can show, with the name and the icon of each at the same index.
+	 */
+	private static final int[] LOG_TYPES = new int[] {LDPLog.LDP_LOG_LOCK, LDPLog.LDP_LOG_WIPE, LDPLog.LDP_LOG_SCREAM, LDPLog.LDP_LOG_LOCATE};
+	private static final int[] LOG_NAMES = new int[] {R.string.ldp_log_lock, R.string.ldp_log_wipe, R.string.ldp_log_scream, R.string.ldp_log_locate};
+	private static final int[] LOG_ICONS = new int[] {R.drawable.ic_lock, R.drawable.ic_wipe, R.drawable.ic_scream, R.drawable.ic_locate};
+
+	// True at index n while entries of LOG_TYPES[n] are left out of the list.
+	private final boolean[] m_hidden = new boolean[LOG_TYPES.length];
 	private MatrixCursor m_cursor;
 	private TextView m_emptyMessage;
 	private ListView m_list;
@@ -65,32 +85,13 @@
 			Date date = new Date(LDPLog.getTime(this, i));
 			String d = dformat.format(date);
 			String t = tformat.format(date);
-			// Only lock, wipe, scream and locate entries produce a row; an entry of any other type
-			// is left out of the list.
-			switch(type) {
-				case LDPLog.LDP_LOG_LOCK: {
-					String name = getString(R.string.ldp_log_lock);
-					Object[] values = new Object[] {String.valueOf(i), R.drawable.ic_lock, name, phone, d, t};
+			// Only lock, wipe, scream and locate entries produce a row, and only while the user has
+			// not hidden that action; an entry of any other type is left out of the list.
+			for(int n = 0; n < LOG_TYPES.length; n++) {
+				if(type == LOG_TYPES[n] && !m_hidden[n]) {
+					String name = getString(LOG_NAMES[n]);
+					Object[] values = new Object[] {String.valueOf(i), LOG_ICONS[n], name, phone, d, t};
 					m_cursor.addRow(values);
-					break;
-				}
-				case LDPLog.LDP_LOG_WIPE: {
-					String name = getString(R.string.ldp_log_wipe);
-					Object[] values = new Object[] {String.valueOf(i), R.drawable.ic_wipe, name, phone, d, t};
-					m_cursor.addRow(values);
-					break;
-				}
-				case LDPLog.LDP_LOG_SCREAM: {
-					String name = getString(R.string.ldp_log_scream);
-					Object[] values = new Object[] {String.valueOf(i), R.drawable.ic_scream, name, phone, d, t};
-					m_cursor.addRow(values);
-					break;
-				}
-				case LDPLog.LDP_LOG_LOCATE: {
-					String name = getString(R.string.ldp_log_locate);
-					Object[] values = new Object[] {String.valueOf(i), R.drawable.ic_locate, name, phone, d, t};
-					m_cursor.addRow(values);
-					break;
 				}
 			}
 		}
@@ -131,6 +132,22 @@
 		m_list = (ListView)findViewById(R.id.threatListView);
 		setupBreadCrumbs();
 		registerForContextMenu(m_list);
+		if(savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			// A saved array of another length does not match LOG_TYPES, so everything is shown.
+			if(hidden != null && hidden.length == m_hidden.length) {
+				System.arraycopy(hidden, 0, m_hidden, 0, hidden.length);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the choice of listed actions when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, m_hidden);
 	}
 	
 	@Override
@@ -139,6 +156,13 @@
 		MenuItem item = menu.add(0, CLEAR, 0, R.string.ldp_log_clear);
 		item.setIcon(R.drawable.ic_menu_clear);
 		item.setShortcut('0', 'c');
+		SubMenu filter = menu.addSubMenu(0, FILTER, 0, R.string.ldp_log_topbar_title);
+		filter.setIcon(android.R.drawable.ic_menu_view);
+		for(int n = 0; n < LOG_TYPES.length; n++) {
+			MenuItem action = filter.add(0, FILTER_TYPE_FIRST + n, n, LOG_NAMES[n]);
+			action.setCheckable(true);
+			action.setChecked(!m_hidden[n]);
+		}
 		return true;
 	}
 	
@@ -154,8 +178,17 @@
 				refreshList();
 				return true;
 			}
-			default:
-				return false;
+			default: {
+				int index = item.getItemId() - FILTER_TYPE_FIRST;
+				if(index < 0 || index >= LOG_TYPES.length) {
+					return false;
+				}
+				// The platform does not toggle a checkable item by itself.
+				m_hidden[index] = !m_hidden[index];
+				item.setChecked(!m_hidden[index]);
+				refreshList();
+				return true;
+			}
 		}
 	}
 
